While a voice comment plays, its bubble shows only the moving icon. The seconds label stays at the full clip length from start to finish, so a listener cannot tell how much is left.

A screen should be able to ask for the label to count down the remaining seconds during playback. This must also work when a row is bound again while its clip is partway through. The full length should return once playback stops, and the bubble must not change width during the countdown. Screens that do not ask for a countdown must look exactly as they do today.

The duration label is written in one place only, `showDuration`, which formats the `duration` argument into `mDurationTv` and then sets the idle level. Nothing in `startAnimation`, `run` or `stopAnimation` touches the text, and the duration is not kept after `showDuration` returns. So during playback the view knows which frame it is on but has no idea how long the clip is or how much has gone by. A countdown needs both facts: the full length, and the moment the clip was at position zero.

The natural place to refresh the number is the tick that already exists. `run` reposts itself with `FRAME_INTERVAL_MS`, and the comment on `startAnimation` gives that interval as 200 ms. A second timer would need its own start and cancel rules, whereas the tick already ends when `stopAnimation` removes the callbacks. The price is that a number may change up to about 200 ms late, which nobody will notice on a label in whole seconds.

I do not want to derive elapsed time by counting ticks, tempting as it is with `frameIndex` right there. `postDelayed` promises only a minimum delay, so five ticks take somewhat more than a second and the error grows. Also, `startAnimation` posts without first removing a pending callback, so calling it twice leaves two loops running and a tick counter would advance at double speed. Reading `SystemClock.elapsedRealtime()` against a stored start point gives the right number however many ticks arrive. It is also unaffected by the user changing the wall clock.

The countdown has to be opt-in. Existing screens call `showDuration`, then `setCommentId`, then `startAnimation`, and they should keep their fixed label. I considered a boolean setter, but a flag alone does not solve rebinding: a list row can be bound while its clip is already halfway, and a countdown that always begins at the full length would be wrong there. A separate public method, `startCountdownAnimation(long playedMs)`, covers both needs. Calling it is the opt-in, and its argument says how far the clip already is. It starts the animation through `startAnimation`, so the frames and the ticking stay the same.

For the number itself I round up. Take a 10 second clip started with `playedMs` at 0. Today the label is formatted with 10 and stays at 10 throughout. With the countdown it still begins at 10, because 10000 ms remain and (10000 + 999) / 1000 is 10. After 4300 ms there are 5700 ms left, so the next refresh formats 6. Rounding down would drop to 9 almost immediately and sit on 0 for the whole last second, which reads as finished while sound is still coming out.

The rebinding example is the same arithmetic. If the row is bound with 4300 ms already played, the stored start point is the current clock minus 4300, and the first refresh happens inside `startCountdownAnimation`, not on the first tick. The label therefore goes straight to 6. With plain `startAnimation` the same row keeps showing 10, exactly as now.

A whole-second duration is probably rounded from the real clip length, so playback may run slightly past it. The result is clamped at 0, and the label waits there until the animation is stopped. I also remember the number on display and call `setText` only when it differs, since setting text five times a second could cause needless layout work in a list. The bubble width is assigned only in `showDuration`, and the countdown never goes near `params`, so the bubble keeps the size that reflects the full clip.

Leaving the countdown has three routes. `stopAnimation` must put the full length back, and since the other branch of `run` calls `stopAnimation`, a clip that ends by itself is covered too. `startAnimation` must also end any countdown, otherwise a plain start following a counted one would keep counting. Finally, `showDuration` on a recycled row must cancel it, or a leftover tick would measure the new clip against the old start point. When no countdown is active, stopping and starting leave the text alone.

One limit remains: the number follows the clock, not the player. If a clip can be paused, the caller should stop the animation and start it again with the new position. Whether the player offers its position in milliseconds still has to be checked by whichever screen adopts this.

A test should fix the clock and pin a few things: 10 at the start, 6 after 4300 ms, 0 and never a negative number past the end, and 10 again after `stopAnimation`. It should check that starting with 4300 ms played shows 6 before any tick. It should also confirm that plain `startAnimation` never alters the label when no countdown is running, and that `showDuration` during a countdown leaves the new full length in place across later ticks.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +56,21 @@
     private int frameIndex;
     private boolean playing;
 
+    /**
+     * Full clip length from the last showDuration call. A countdown starts from it, and it is
+     * shown again when the countdown ends.
+     */
+    private int durationSeconds;
+    /**
+     * Number now in mDurationTv, kept so that ticks set the text only when it changes.
+     */
+    private int shownSeconds;
+    private boolean countingDown;
+    /**
+     * elapsedRealtime at which the clip was at position 0. Only used while countingDown is true.
+     */
+    private long clipStartedAt;
+
     private int baseWidth;
     private int widthPerSecond;
 
@@ -90,7 +106,10 @@
         // Width is base plus (duration minus 2) steps, capped at 25 steps: 10 s gives base+8*step,
         // 30 s gives base+25*step, and 1 s gives base-1*step.
         params.width = baseWidth + (duration >= MAX_VOICE_SECONDS ? MAX_VOICE_SECONDS - 2 : duration - 2) * widthPerSecond;
-        mDurationTv.setText(getResources().getString(R.string.voice_message_duration_formatter, duration));
+        // A countdown left over from a recycled row must not go on with the new clip.
+        countingDown = false;
+        durationSeconds = duration;
+        showSeconds(duration);
         // Level 1 is the idle frame, the same one stopAnimation shows.
         animationDrawable.setLevel(1);
     }
@@ -103,6 +122,7 @@
      * Shows frame 0 at once, then the first tick comes 200 ms later and moves to frame 1.
      */
     public void startAnimation() {
+        endCountdown();
         playing = true;
         frameIndex = 0;
         animationDrawable.setLevel(frameIndex);
@@ -110,9 +130,45 @@
     }
 
     /**
-     * Removing callbacks cancels the pending tick, so the reposting loop ends here.
+     * Like startAnimation, but the label also counts down the remaining seconds until the
+     * animation stops. Call showDuration first, since the countdown starts from that length.
+     *
+     * @param playedMs how much of the clip has already been played, 0 when it starts now
+     */
+    public void startCountdownAnimation(long playedMs) {
+        startAnimation();
+        countingDown = true;
+        clipStartedAt = SystemClock.elapsedRealtime() - playedMs;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMs = durationSeconds * 1000L - (SystemClock.elapsedRealtime() - clipStartedAt);
+        // Rounded up, so 0 only shows once the whole duration has passed.
+        int remainingSeconds = (int) Math.max(0, (remainingMs + 999) / 1000);
+        if (remainingSeconds != shownSeconds) {
+            showSeconds(remainingSeconds);
+        }
+    }
+
+    private void endCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            showSeconds(durationSeconds);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        mDurationTv.setText(getResources().getString(R.string.voice_message_duration_formatter, seconds));
+    }
+
+    /**
+     * Removing callbacks cancels the pending tick, so the reposting loop ends here. After a
+     * countdown the label shows the full duration again.
      */
     public void stopAnimation() {
+        endCountdown();
         playing = false;
         frameIndex = 1;
         animationDrawable.setLevel(frameIndex);
@@ -127,6 +183,9 @@
             // Cycles 0,1,2,3,4,0... since the modulus is ANIMATION_FRAME_COUNT+1 = 5.
             frameIndex = (frameIndex + 1) % (ANIMATION_FRAME_COUNT + 1);
             animationDrawable.setLevel(frameIndex);
+            if (countingDown) {
+                updateCountdown();
+            }
             handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     }
